Opening a special-offer group's item list inside its row only works one way today. Tapping the same group again just reloads the list instead of closing it, and every load leaves the previous query's cursor open. Which groups are open is not remembered, so when rows are recycled one group's items can show up under another group. A group with no items can even stretch its nested list to the full parent height. Tapping a group should open or close its item list, rows should always show their own group's items, and an empty group should take no extra space.

Right now `toggle` is really an "open" operation. Every call takes the row's nested list, `os_special_products_list`, and runs `EngineSO.getItemsOffersCursor(2, ..., id)` for the group. It wraps the cursor in a new `SimpleCursorAdapter`, sets that adapter on the list, sums the measured heights of the item rows and makes the list non-focusable, disabled and non-clickable. Nothing ever undoes this. A second tap on the same group repeats the query and swaps in a fresh adapter. The old adapter is dropped without its cursor being closed, so each tap leaks a cursor, and the group stays open.

The adapter also keeps no record of which groups are open. The only place the nested list is filled is `toggle`, on the specific view that was passed in. `getView` binds the name, measure unit, quantity, pack count, code and background color, but it never touches the nested list, even though the holder already has a `subGroupBodyContainer` field for that part of the row. Suppose the row for the group at position 0 is opened, scrolled away, and its view is then recycled for position 7. The row at position 7 shows position 0's items, because whatever the nested list last held stays there. In the other direction, a group that was opened loses its items as soon as its row is rebuilt from a fresh inflation, because nothing repopulates it.

A third, smaller fault sits in the height calculation, in both the static `setListViewHeightBasedOnChildren` and its copy inside `toggle`. The height is `totalHeight + dividerHeight * (count - 1)`. For two rows of 50 px and a 1 px divider that gives 101, which is right. For a group with no items, `count` is 0, so with a 1 px divider the height is -1, and with a 2 px divider it is -2. Those are exactly the values `LayoutParams` reads as MATCH_PARENT and WRAP_CONTENT. An empty group can therefore blow the nested list up to the parent's height instead of collapsing it to nothing.

I will keep the open state in the adapter, as a `Set<Long>` of special offer detail ids. The key is the id rather than the position because the id is already the row id from `getItemId`, the item query already uses it, and it identifies the group no matter which recycled view is showing it. A position-keyed set would drift if the model's group list were reordered or shortened. `toggle` then becomes a real toggle. It removes the id if it is present and adds it otherwise, and then brings the passed row's holder into line with that state.

The binding itself moves into one private helper, `bindSubGroup(holder, groupId)`, which both `toggle` and `getView` call. That makes `getView` the authority. Whenever a row is bound, the nested list is either filled with this group's items and shown, or emptied and hidden. That removes the stale-items problem for recycled rows and restores open groups when their row is rebuilt. For the hidden state I use the `subGroupBodyContainer` that the holder already looks up. The container is probably the wrapper around the nested list, given its id and name. I fall back to the list itself if the container is missing.

Refreshing the nested list on every `getView` would re-run the query each time the outer list rebinds, for example on every `notifyDataSetChanged` after a validation change. To avoid that, the holder remembers which group's items its nested list currently holds, as a nullable `Long boundGroupId`. `bindSubGroup` only queries again when that differs from the group being bound. When the group is closed, the bound id is cleared, so a later reopen always queries fresh.

For the cursor lifetime I rely on `SimpleCursorAdapter.changeCursor`, which swaps in the new cursor and closes the old one. When the nested list already has a `SimpleCursorAdapter`, loading a different group reuses it through `changeCursor(mCursor)` instead of building a second adapter. Closing a group calls `changeCursor(null)` before clearing the list's adapter, so the cursor is closed. The cursor comes from `getCursor()` on whatever `getItemsOffersCursor` returns. That wrapper probably does not keep using the cursor afterwards, since the current code already hands it off to the adapter and forgets the wrapper, but this still has to be checked in `EngineSO`. The adapter is still created with flags 0, as before, so it registers no content observer.

The focusable, enabled and clickable settings on the nested list move to holder creation in `getView`. They describe the row's structure, not a particular group, so they need to be applied only once per inflated row rather than on each toggle. The holder gains a `subProductsList` field for the nested list, which is looked up once at the same place as the other views.

The duplicated sizing loop in `toggle` goes away, and the fill path calls the existing static `setListViewHeightBasedOnChildren` instead. That is where the empty-group fix belongs, so it applies to every caller of the helper as well. The divider term becomes `dividerHeight * Math.max(count - 1, 0)`. Two rows of 50 px with a 1 px divider still give 101. No rows now give 0 instead of -1 or -2. I extend the comment on that line to say why.

The signature of `toggle(int, View)` stays as it is, since the fragment calls it with a position and a row view. `getItem`, `getItemId` and the constructor are untouched, so `getItem(mainPosition)` cast to `SOGroup` keeps working for the fragment. The id passed to the query is still the long row id cast to int, as today. One real edge remains: the view passed to `toggle` might not carry a holder tag, if a caller ever passes some other view. In that case I skip the direct bind and call `notifyDataSetChanged()`, so `getView` rebinds the visible rows from the recorded state instead of crashing on the cast.

I also add a small public `isExpanded(int position)` so the fragment can ask whether a group is open, for example to update an indicator. It reads the same set through `getItemId`, so it cannot disagree with what the rows show. The header comment and the `getItemId` comment both describe `toggle` as only filling the list, so I update them to say that the detail id now also keys the open state.

As a worked example, take the group with detail id 12 at position 3, tapped twice. Today, the first tap shows its items. The second tap queries again, shows the same items, and leaves the first cursor open. After the change, the first tap adds 12 to the set, queries, shows the items and records 12 as bound. The second tap removes 12, closes the cursor through `changeCursor(null)`, clears the adapter and hides the container. For the recycled-row case, position 0 is open and its view is then reused for position 7. Its holder's bound id is 0's detail id, and 7's id is not in the set, so `getView` empties and hides the nested list rather than leaving 0's items visible.

A test should cover several cases. Toggling the same position twice should leave `isExpanded` false and the nested list without an adapter. Binding a recycled holder for a closed group should clear it. Binding an open group whose id matches `boundGroupId` should not query `EngineSO` again. `setListViewHeightBasedOnChildren` on an empty adapter should set the height to 0 for any divider height, and with two 50 px rows and a 1 px divider it should still set 101.

@@ -1,8 +1,10 @@
 /*
  * Lists the special offer's groups from the edit model, one row per group with name, measure unit,
- * starting quantity, pack count and code, colored by validation state. toggle fills a nested list
- * inside a row with the offer items for that group, fetched through EngineSO, and sizes it to show
- * every item at once. The static helper does the same sizing for any ListView.
+ * starting quantity, pack count and code, colored by validation state. toggle opens or closes a
+ * nested list inside a row with the offer items for that group, fetched through EngineSO and sized
+ * to show every item at once; which groups are open is remembered by detail id, so rows rebuilt or
+ * recycled by the list keep showing their own group's items. The static helper does the same
+ * sizing for any ListView.
  */
 package com.velritia.sfa.so.adapters;
 
@@ -19,6 +21,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velritia.sfa.R;
 import com.velritia.sfa.SpecialOffers.EngineSO;
 import com.velritia.sfa.SpecialOffers.SpecialOfferEditModel;
@@ -36,6 +41,10 @@
 	private SpecialOfferEditModel model;
 	private int validColor;
 	private int invalidColor;
+	
+	// Detail ids of the groups whose item list is open. Keyed by id rather than position so the
+	// state follows the group, not whichever row happens to show it.
+	private final Set<Long> expandedGroupIds = new HashSet<Long>();
 	
 	public SpecialOffersAdapter(Context context, int layout, Cursor c, String[] from, int[] to, SpecialOfferEditModel model) 
 	{ 		
@@ -64,8 +73,8 @@
     public long getItemId(int position) 
     {   
     	SOGroup soGroup = model.getSoGroups().get(position);
-		// Row ids are the group's special offer detail id, and toggle uses this id to pick the
-		// group's items.
+		// Row ids are the group's special offer detail id; toggle uses this id to pick the group's
+		// items and to remember whether the group is open.
 		return soGroup.getSpecialOfferDetailId();
     }
 
@@ -78,6 +87,9 @@
         public TextView packNo;
         public TextView codeSO;
         public LinearLayout subGroupBodyContainer;
+        public ListView subProductsList;
+        // Detail id of the group whose items the nested list currently holds, or null if it is empty.
+        public Long boundGroupId;
     }
 
     
@@ -99,6 +111,15 @@
             viewHolder.packNo = (TextView) view.findViewById(R.id.pack_no);
             viewHolder.codeSO = (TextView) view.findViewById(R.id.codeSO);
             viewHolder.subGroupBodyContainer = (LinearLayout)view.findViewById(R.id.OsSpecialListContainer);
+            viewHolder.subProductsList = (ListView) view.findViewById(R.id.os_special_products_list);
+            if (viewHolder.subProductsList != null)
+            {
+                // The nested list is made non-focusable, disabled and non-clickable, so it takes
+                // no focus or clicks of its own.
+                viewHolder.subProductsList.setFocusable(false);
+                viewHolder.subProductsList.setEnabled(false);
+                viewHolder.subProductsList.setClickable(false);
+            }
 		} 
 		else 
 		{
@@ -125,6 +146,10 @@
 		viewHolder.packNo.setText(Integer.toString(groupInfo.getPacksNo()));
 		
 		viewHolder.codeSO.setText(groupInfo.getCode());
+		
+		// A recycled row may still show another group's items, so the nested list is matched to
+		// this group's open or closed state on every call.
+		bindSubGroup(viewHolder, getItemId(position));
 		        
 		// The holder is tagged on every call, reused views included, so toggle and later reuse can
 		// read it.
@@ -152,8 +177,9 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider for each gap between rows: two rows of 50 px with a 1 px divider give
-        // 100 + 1 = 101 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 100 + 1 = 101 px. An empty list has no gaps, so its height is 0 rather than a negative
+        // value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
     } 
     
@@ -161,53 +187,90 @@
 	{
 		ViewHolder tag = (ViewHolder)view.getTag();
 		
-		// The group is identified by its special offer detail id, the row id.
-		int id = (int)getItemId(position);
-		// The nested list is looked up inside the view passed in, so that view must be the row
-		// built for this position.
-		ListView lv = (ListView) view.findViewById(R.id.os_special_products_list);
-		
+		// The group is identified by its special offer detail id, the row id. Its open state is kept
+		// here, so rows built later by getView show the same thing.
+		long id = getItemId(position);
+		if (!expandedGroupIds.remove(id))
+			expandedGroupIds.add(id);
+		
+		// The view passed in should be the row built for this position; its holder carries the
+		// nested list. Without a holder the visible rows are rebound from the recorded state.
+		if (tag != null)
+			bindSubGroup(tag, id);
+		else
+			notifyDataSetChanged();
+	}
+	
+	public boolean isExpanded(int position)
+	{
+		return expandedGroupIds.contains(getItemId(position));
+	}
+	
+	private void bindSubGroup(ViewHolder holder, long groupId)
+	{
+		if (holder.subProductsList == null)
+			return;
+		
+		View body = holder.subGroupBodyContainer != null ? holder.subGroupBodyContainer : holder.subProductsList;
+		
+		if (expandedGroupIds.contains(groupId))
+		{
+			// Only query again when the nested list holds another group's items, or none.
+			if (holder.boundGroupId == null || holder.boundGroupId.longValue() != groupId)
+				fillSubProducts(holder.subProductsList, groupId);
+			holder.boundGroupId = groupId;
+			body.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			releaseSubProducts(holder.subProductsList);
+			holder.boundGroupId = null;
+			body.setVisibility(View.GONE);
+		}
+	}
+	
+	private void fillSubProducts(ListView lv, long groupId)
+	{
 		int[] to = new int[] {R.id.code_sub_SO ,R.id.product_sub_SO,R.id.um_sub_SO,R.id.discount_sub_SO,R.id.qtty_sub_SO};	
 		// The group's items are queried by the offer id and the group's detail id, which is cast
 		// to int from the long row id.
-		Cursor mCursor = EngineSO.getItemsOffersCursor(2, model.getSpecialOffer().getSpecialOfferId(), id).getCursor();
+		Cursor mCursor = EngineSO.getItemsOffersCursor(2, model.getSpecialOffer().getSpecialOfferId(), (int)groupId).getCursor();
 		String[] from = EngineSO.getCursorBodyColumns(2,false);
-		// Flags 0 means the adapter registers no content observer, so the nested list does not
-		// requery on its own when the data changes.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter
-				(
-						mContext,
-						R.layout.os_special_list_from_list_item_row,
-						mCursor,
-						from, // Fields for columns
-						to,// Fields for views
-						0
-				);	 
-		
-		lv.setAdapter(adapter);			
-		
-		ListAdapter listAdapter = lv.getAdapter(); 
-        if (listAdapter != null)
-        {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) 
-            {
-                // Each row is measured with spec 0, MeasureSpec UNSPECIFIED, so it reports its
-                // natural height.
-                View listItem = listAdapter.getView(i, null, lv);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }    
-
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-            params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
-            lv.setLayoutParams(params);
-            
-            // The nested list is fixed at its full height and made non-focusable, disabled and
-            // non-clickable, so it takes no focus or clicks of its own.
-            lv.setFocusable(false);
-            lv.setEnabled(false);
-            lv.setClickable(false);
-        }          
-	}	
+		
+		ListAdapter current = lv.getAdapter();
+		if (current instanceof SimpleCursorAdapter)
+		{
+			// Reuses the adapter; changeCursor closes the previous group's cursor.
+			((SimpleCursorAdapter) current).changeCursor(mCursor);
+		}
+		else
+		{
+			// Flags 0 means the adapter registers no content observer, so the nested list does not
+			// requery on its own when the data changes.
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter
+					(
+							mContext,
+							R.layout.os_special_list_from_list_item_row,
+							mCursor,
+							from, // Fields for columns
+							to,// Fields for views
+							0
+					);
+			lv.setAdapter(adapter);
+		}
+		
+		// The nested list is fixed at its full height so every item shows at once.
+		setListViewHeightBasedOnChildren(lv);
+	}
+	
+	private void releaseSubProducts(ListView lv)
+	{
+		ListAdapter current = lv.getAdapter();
+		if (current instanceof SimpleCursorAdapter)
+		{
+			// Closes the cursor of the group that was shown.
+			((SimpleCursorAdapter) current).changeCursor(null);
+		}
+		lv.setAdapter(null);
+	}
 }
